Scrolling the evaluation list does more work per row than it needs to. Each time a row is bound, the adapter requests the same default user picture again, builds fresh tap handlers for the thumbnails and splits the whole address string, however long it is. Binding should do only what depends on the row.

Tapping a thumbnail must still open the viewer on the full address list at that image. Rows with more than three addresses should never react to a tap on their single image. Today a reused row view can keep the handler of an earlier row and open the wrong pictures.

`convert` runs every time a row comes into view, so whatever it does is repeated all the way through a scroll. Some of that work does not depend on `item` at all, and some of it is only needed if the user actually taps a picture. Those are the two kinds of work I want out of the bind path.

The clearest case is the user picture. `Helper.loadCardImg(mContext, userImg, "", R.drawable.default_user_icon)` takes nothing from the item, so every bind asks the image loader for the same thing on the same view. What a request costs depends on the helper, which probably hands over to an image library, but repeating it cannot change which picture is wanted. Asking once, when the row view is created, is enough.

The second case is the tap handlers. The branches for one, two and three addresses create one, two and three click listeners, each of which captures the freshly split `list`. All of them do the same thing with a different index, and most are replaced on the next bind without ever having fired. A listener that belongs to the row view and finds its row when it is tapped only has to be created once per slot.

The third case is the split itself. With `"a.jpg;b.jpg;c.jpg;d.jpg;e.jpg"` the present code builds five strings, although the fallback branch loads only `list[0]`. The full list matters only to the viewer, so it can be built at tap time. For binding I only need the first three entries and the knowledge of whether there are more.

Setup that is the same for every row belongs in `onCreateDefViewHolder`, the base adapter's hook for creating ordinary data rows. It runs once per row view rather than once per bind, and header or footer views do not pass through it. By then `mContext` is already set, because the base class assigns it before calling the hook. The alternative is to test inside `convert` whether a listener is already attached, but that leaves one-time setup mixed in with row data and still needs a check on every bind.

The listener cannot capture an item, because the row view outlives any single item. `openImages` therefore takes the holder, reads `adapterPosition`, subtracts `headerLayoutCount` and asks `getItem` for the row. I considered storing the address on the image view as a tag, but image loaders often use the plain tag for their own bookkeeping, so I would rather not share it. Looking up the position also stays right when rows are inserted above one that is already on screen.

There is a short window in which a holder has no position, for example after a full data change and before the next layout. `adapterPosition` is then -1, the computed position is below zero and the tap is dropped. That seems better than opening pictures for a row that is about to be replaced. A missing item or a null address also ends the tap quietly. The cast of `mContext` to `Activity` stays as it is, with its comment moved next to it.

For binding, `split` gets a limit of `thumbnailIds.size + 1`, which is 4. `"a.jpg;b.jpg"` gives two entries before and after, so the two-image branch still runs. The five-address example now gives `a.jpg`, `b.jpg`, `c.jpg` and `d.jpg;e.jpg`: four entries instead of five. `when (list.size)` still falls through to `else`, and `list[0]` is still `a.jpg`. A trailing separator behaves as before too: `"a.jpg;b.jpg;"` gives three entries, the last of them empty. A limit of 3 would be wrong, because it would make five addresses look like exactly three.

Permanent listeners raise one question about the fallback branch. That branch sets no listener today, so a fresh row view shows a single image that ignores taps. A reused view is different: if it last showed `"x.jpg;y.jpg"`, the first image still carries that row's listener, and a tap opens `x.jpg` and `y.jpg` under the wrong evaluation. With permanent listeners the slot would always react unless I prevent it, so `convert` now sets `imageView1.isClickable` to whether the entries fit the slots. It is true for one to three entries and false for four. It has to be assigned on every bind, since the same view can move between the two cases. Turning the flag off rather than swallowing the tap in the listener also lets the touch go on to the row, as it does on a fresh view. The other two slots are invisible in that branch and receive no touches, so they need no flag.

Creating a row now looks up the user picture and all three image views, even if its first item turns out to have no images. That happens once per row view, and the holder remembers views it has found. It does mean that the row layout must contain all three slots. Both places that I know construct the adapter pass `R.layout.layout_evaluation_detail_item` with null data, so there is one layout to satisfy. Starting with no data is harmless as well, because the hook runs only when there is a row to create.

A test should bind one holder several times and check that the user picture is requested once. It should check that tapping the second image of `"a.jpg;b.jpg"` opens the viewer with both addresses at index 1, and that the same holds when the list has a header, since that is where a forgotten offset would show. Another case should bind a two-address item and then a five-address item to the same holder and check that the first image is no longer clickable, then bind the two-address item again and check that it is. The three-entry and four-entry inputs deserve their own assertions, because the split limit sits exactly between them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,8 +24,36 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class EvaluationAdapter(layoutResId: Int, data: List<EvaluationResponse.DataBean>?) : BaseQuickAdapter<EvaluationResponse.DataBean, BaseViewHolder>(layoutResId, data) {
+    // The thumbnail slots in display order. A slot's index is also the index of its address.
+    private val thumbnailIds = intArrayOf(R.id.imageView1, R.id.imageView2, R.id.imageView3)
+
+    // Everything that is the same for every row is set up here, once per row view, so that
+    // scrolling does not repeat it in `convert`.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val userImg: ImageView = holder.getView(R.id.userImg)
+        Helper.loadCardImg(mContext, userImg, "", R.drawable.default_user_icon)
+        thumbnailIds.forEachIndexed { index, id ->
+            val thumbnail: ImageView = holder.getView(id)
+            thumbnail.setOnClickListener { openImages(holder, index) }
+        }
+        return holder
+    }
+
+    // The row is looked up at tap time, because the row view is reused for many items. The full
+    // address list is only built here, where the viewer needs it.
+    private fun openImages(holder: BaseViewHolder, index: Int) {
+        val position = holder.adapterPosition - headerLayoutCount
+        // A row that is waiting to be rebound or removed has no position, so the tap is dropped.
+        if (position < 0) return
+        val linkAddress = getItem(position)?.linkAddress ?: return
+        // The context must be an Activity for this cast to succeed. The whole address list and
+        // the tapped slot's index are passed on, so the viewer opens at the image the user
+        // touched.
+        ViewPagerActivity.execute(mContext as Activity, ArrayList(linkAddress.split(";")), index)
+    }
+
     override fun convert(helper: BaseViewHolder, item: EvaluationResponse.DataBean) {
-        val userImg: ImageView = helper.getView(R.id.userImg)
         val ratingIcon: ImageView = helper.getView(R.id.linkAddress)
         val sellerName: TextView = helper.getView(R.id.sellerName)
         val commentNumber: TextView = helper.getView(R.id.commentNumber)
@@ -38,7 +67,6 @@
         // templates.
         commentNumber.text = mContext.getString(R.string.comment_number_bottom, item.totalNumber.toString())
         praiseRate.text = mContext.getString(R.string.praiserate, item.praiseRate.toString())
-        Helper.loadCardImg(mContext, userImg, "", R.drawable.default_user_icon)
 
         // A null or empty `linkAddress` skips the whole image block and hides its container, as
         // the else branch below shows.
@@ -48,8 +76,12 @@
             val imageView2: ImageView = helper.getView(R.id.imageView2)
             val imageView3: ImageView = helper.getView(R.id.imageView3)
             // Each ";" separates one address. For example, "a.jpg;b.jpg" gives two entries. A
-            // trailing ";" adds an empty entry, which still counts toward the size.
-            val list = item.linkAddress!!.split(";")
+            // trailing ";" adds an empty entry, which still counts toward the size. The limit stops
+            // the split one entry past the last slot, which is enough to tell three from more.
+            val list = item.linkAddress!!.split(";", limit = thumbnailIds.size + 1)
+            // With more addresses than slots, the single image shown does not react to taps. Row
+            // views are reused, so this is set on every bind.
+            imageView1.isClickable = list.size <= thumbnailIds.size
             // The entry count picks how many of the three slots are filled. Unused slots are set
             // INVISIBLE rather than GONE, so they keep their space in the row.
             when (list.size) {
@@ -58,12 +90,6 @@
                     imageView1.visibility = View.VISIBLE
                     imageView2.visibility = View.INVISIBLE
                     imageView3.visibility = View.INVISIBLE
-                    imageView1.setOnClickListener {
-                        // The context must be an Activity for this cast to succeed. The whole
-                        // address list and the tapped slot's index are passed on, so the viewer
-                        // opens at the image the user touched.
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 0)
-                    }
                 }
                 2 -> {
                     Helper.loadCardImg(mContext, imageView1, CommonUtils.getImageViewAddress(list[0], 3), R.drawable.default_shape)
@@ -71,13 +97,6 @@
                     imageView1.visibility = View.VISIBLE
                     imageView2.visibility = View.VISIBLE
                     imageView3.visibility = View.INVISIBLE
-                    imageView1.setOnClickListener {
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 0)
-                    }
-
-                    imageView2.setOnClickListener {
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 1)
-                    }
                 }
                 3 -> {
                     Helper.loadCardImg(mContext, imageView1, CommonUtils.getImageViewAddress(list[0], 3), R.drawable.default_shape)
@@ -86,22 +105,11 @@
                     imageView1.visibility = View.VISIBLE
                     imageView2.visibility = View.VISIBLE
                     imageView3.visibility = View.VISIBLE
-                    imageView1.setOnClickListener {
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 0)
-                    }
-
-                    imageView2.setOnClickListener {
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 1)
-                    }
-
-                    imageView3.setOnClickListener {
-                        ViewPagerActivity.execute(mContext as Activity, ArrayList(list), 2)
-                    }
                 }
                 else -> {
                     // This branch is reached with four or more entries, because `split` never
-                    // returns an empty list. Only the first image is shown, and this branch sets
-                    // no click listener.
+                    // returns an empty list. Only the first image is shown, and it was made
+                    // unclickable above.
                     Helper.loadCardImg(mContext, imageView1, CommonUtils.getImageViewAddress(list[0], 3), R.drawable.default_shape)
                     imageView1.visibility = View.VISIBLE
                     imageView2.visibility = View.INVISIBLE
